On the private screen, every category that gets loaded also becomes the remembered one: its index and name are written to the preferences each time. A caller cannot open a private category just to look at it without overwriting the saved choice. Let a caller request a private load that leaves the saved position and category untouched. Existing movie and private selections must keep saving as they do.

In the private branch, once the token check passes, the code opens an editor on "ihdfiveUserInfo", puts the index under "xxx_last_cat_pos" and the category under "xxx_last_cat", and commits. Nothing lies between the token check and that write, so loading and remembering are one action. The only input that chooses between the movie and private branches is the mode, and every value other than 0 goes the same way. A caller that wants a one-off look at a private category therefore has no way to keep the earlier choice.

The mode is already how a caller says what kind of selection it is posting, so I give one more value a meaning: 2, under a public constant. A separate boolean would need a second constructor and would also raise the question of what it means for movies, which nobody needs answered here. A new case in the switch would have to repeat the private loading code just to drop four statements. Letting 2 fall into the existing default branch, with a condition around the save alone, keeps a single loading path for both kinds of private selection.

Suppose the preferences hold position 0 and category "tv_99", and a current selection arrives with index 4 and category "tv_7". With mode 1, the present lines store 4 and "tv_7", and the new lines do exactly the same. With mode 2, the present lines also store 4 and "tv_7", because 2 is simply another non-zero value. Under the new lines the condition is false, no editor is opened, and 0 and "tv_99" remain. In both cases execution goes on to the comparison with "tv_99" that picks the loader, using the category of this selection and not the saved one.

The redefinition of 2 is the one change a caller could notice. The two existing callers pass 1 from the private side and 0 from the movie side, so neither is affected. I leave the old values in place and do not clear them, since the aim is to preserve the earlier choice, and an absent key would lose it just as surely as an overwrite. The token check stays outside the new condition, so an outdated selection in mode 2 still does nothing. The listener type expected for mode 2 is the same as for mode 1, because both reach the same cast.

Two comments need attention: the file's opening description says the choice is saved before loading, and the one on the index field says it is stored. Both have to admit the exception. A test should seed the two "xxx_" keys, run a current selection in mode 2 and find them unchanged while loading still starts, then run mode 1 and find them replaced. A third case with a stale token in mode 2 should show neither a write nor a load.

@@ -4,7 +4,9 @@
  * choice does nothing. Otherwise it saves the chosen index and category to the "ihdfiveUserInfo"
  * preferences and starts loading them. Mode 0 serves MovieActivity through loadCategory. Other
  * modes serve PrivateActivity, where "tv_99" starts ChannelListTask2 and any other category starts
- * CategoryLoadTask2, both after hiding the grid and showing the loader.
+ * CategoryLoadTask2, both after hiding the grid and showing the loader. Mode 2 is the exception to
+ * the saving: it loads a private category like mode 1 but leaves the saved index and category as
+ * they are.
  */
 package app.task;
 
@@ -26,6 +28,12 @@
  */
 public final class CategorySelectRunnable2 implements Runnable {
 
+    /**
+     * Mode for a private selection that is loaded but not remembered. The last category saved by
+     * an earlier selection stays in the preferences, so it is still the one found later.
+     */
+    public static final int PRIVATE_WITHOUT_SAVING = 2;
+
     public final int mode;
     public final AdapterView.OnItemSelectedListener listener;
     /**
@@ -34,7 +42,8 @@
      */
     public final int expectedToken;
     /**
-     * Stored as the last category position so the selection can be found again later.
+     * Stored as the last category position so the selection can be found again later, except in
+     * mode PRIVATE_WITHOUT_SAVING, which stores nothing.
      */
     public final int categoryIndex;
     public final String category;
@@ -71,12 +80,15 @@
                 PrivateActivity activity = task.activity;
                 // only the latest selection is loaded
                 if (activity.selectionToken == this.expectedToken) {
-                    SharedPreferences.Editor ed = activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE).edit();
-                    // The private screen saves under its own "xxx_" keys, so its last category
-                    // stays apart from the movie screen's.
-                    ed.putInt("xxx_last_cat_pos", this.categoryIndex);
-                    ed.putString("xxx_last_cat", this.category);
-                    ed.commit();
+                    // a selection made without saving keeps the earlier last category
+                    if (this.mode != PRIVATE_WITHOUT_SAVING) {
+                        SharedPreferences.Editor ed = activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE).edit();
+                        // The private screen saves under its own "xxx_" keys, so its last category
+                        // stays apart from the movie screen's.
+                        ed.putInt("xxx_last_cat_pos", this.categoryIndex);
+                        ed.putString("xxx_last_cat", this.category);
+                        ed.commit();
+                    }
                     // Objects.equals accepts a null category, which then takes the
                     // CategoryLoadTask2 branch.
                     if (Objects.equals(this.category, "tv_99")) {
